Reading an XML file with getDocumentByFile only works for plain UTF-8 files without a byte order mark. The file is decoded as UTF-8 whatever it says about itself: a UTF-8 byte order mark makes parsing fail, UTF-16 files are unreadable, and a file declaring another encoding such as ISO-8859-1 has its non-ASCII characters silently replaced. The read also trusts available() and a single read() to return the whole file. Files should be read completely and decoded the way XML describes them, so correctly declared files parse with their text intact.

Today getDocumentByFile opens a FileInputStream, sizes a byte array from fis.available(), calls fis.read(b) once and turns the bytes into a String with the fixed charset name "UTF-8". That string goes to getDocument, which trims it and parses it through a StringReader. Two separate weaknesses sit in those few lines, and both come from treating a file as if it were already a string.

The first is the read. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The comment says as much: the method relies on one call returning the whole file. For an ordinary local file this usually works, but nothing promises it, and when it falls short the tail of the array stays zero and the parser sees NUL characters or a cut-off document. Reading in a loop into a ByteArrayOutputStream until read returns -1 removes that reliance, and a small private helper that does just that keeps the method readable.

The second weakness is the encoding. An XML file states its own encoding, either by a byte order mark or by the encoding pseudo-attribute of its declaration, and the default is UTF-8 only when it states nothing. Because the bytes are decoded before the parser sees them, the parser reads characters from a Reader and has no say in the matter. Three kinds of files go wrong. A UTF-8 file with a byte order mark decodes to a string beginning with U+FEFF; trim() only removes characters up to U+0020, so the mark survives and the parser rejects the content before the root element. A UTF-16 file decodes to garbage. A file declaring ISO-8859-1 or windows-1252 parses, but every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD.

To make this concrete, take a file whose bytes are EF BB BF followed by the ASCII text <a>x</a>. Under the present lines the string is "\uFEFF<a>x</a>", trimming leaves it unchanged, and db.parse throws a SAXException. Under the new lines the three mark bytes are recognised, skipped, and the rest is decoded as UTF-8, so the document has root a with text x. Now take a file whose declaration says encoding="ISO-8859-1" and whose element holds the single bytes C6 72 F8. Today those decode as UTF-8 to U+FFFD, r, U+FFFD, because C6 and F8 are not followed by continuation bytes; with the new lines the declared charset is used and the text reads Ærø.

One obvious alternative is to stop decoding altogether and hand the parser an InputSource built on the byte stream, letting it detect the encoding. I am not doing that, because getDocumentByFile deliberately goes through getDocument, and getDocument carries behaviour the program depends on: empty input gives null instead of an exception, and leading whitespace before the declaration is trimmed away. Trimming whitespace is a character operation, and on raw bytes I would have to reimplement it per encoding. Keeping the decode-then-getDocument shape and only choosing the charset correctly preserves both behaviours for free.

So the detection follows the order XML itself uses. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark's length is skipped when building the string, since it is not content. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 at the start are the characters "<?" in UTF-16 big or little endian, so those are recognised too. Otherwise the start of the file is read as ISO-8859-1, which maps every byte to exactly one character, and a regular expression looks for the declaration's encoding attribute after optional whitespace. Only the first kilobyte is examined, which is ample for a declaration.

A named encoding is used only when the platform supports it, checked with Charset.isSupported; the regular expression only accepts names that begin with a letter and contain letters, digits, dots, underscores and hyphens, so the check is never handed an illegal name. There is one more trap: a declaration that could be read as single ASCII bytes may still claim UTF-16, which is a contradiction, and decoding by the claim would garble the file. I guard against that by encoding "<?xml" with the declared charset and comparing it to the ISO-8859-1 bytes of the same text; UTF-16 produces different bytes, so such a file falls back to UTF-8, which is what the bytes actually look like. Any charset that cannot encode those characters faithfully fails the same comparison.

The decoded string still contains its declaration, including the encoding attribute. Since the parser reads from a StringReader it probably just takes the characters as given and does not re-decode them, which is what getDocument already relies on for UTF-8 files that declare encoding="UTF-8". This is worth confirming in a test with a declared ISO-8859-1 file.

Constructing the string with new String(b, offset, length, name) can throw UnsupportedEncodingException, but that is an IOException, which getDocumentByFile already declares, and the names it receives are either fixed UTF names every platform has or ones already confirmed supported. The stream is still closed in the existing finally block, so the read and decode stay inside the try.

Edge cases: an empty file still gives an empty string, UTF-8 by default, and getDocument still returns null for it, so the comment about empty files stays true. A file containing only a byte order mark now also becomes an empty string and returns null, where today it reaches the parser as "\uFEFF" and throws; that is the one change a caller of an unusual file would notice besides files that now parse. Leading whitespace before a declaration is still tolerated for ASCII-compatible encodings, because the regular expression allows it and getDocument trims afterwards. A UTF-16 file without a mark that starts with whitespace is not recognised and falls back to UTF-8; UTF-32 is likewise outside what this recognises. The little-endian UTF-32 mark begins with FF FE and would be taken as UTF-16LE, which is no worse than today.

For plain UTF-8 files without a mark, which is what callers use today, nothing changes: no mark, no UTF-16 pattern, and either no encoding attribute or one naming UTF-8, so the bytes are decoded exactly as before and the test reading a file through getDocumentByFile keeps its result.

Besides the method body, the imports need ByteArrayOutputStream, InputStream, Charset, Arrays, Matcher and Pattern. The byte order marks, the UTF-16 declaration prefixes, the compiled pattern, the probe length and the read buffer size become private constants next to serialVersionUID, so they are built once. The class comment and the javadoc of getDocumentByFile should say that files are decoded by mark, then declaration, then UTF-8, and that a file with only a mark returns null, and the comment inside the try that describes the available() read and the fixed UTF-8 decoding has to be rewritten because it would otherwise be false.

Tests should pin down a UTF-8 file with a mark, UTF-16 files in both byte orders with and without a mark, an ISO-8859-1 declared file whose non-ASCII text survives, a declaration naming an unknown charset that falls back to UTF-8, a declaration naming UTF-16 in ASCII bytes that also falls back, an empty file and a mark-only file both returning null, and a file larger than the read buffer to exercise the loop.

@@ -1,11 +1,17 @@
 package dk.daltafen.util.dom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +33,9 @@
 
 /**
  * Utility methods for interacting with Document objects,
- * by parsing strings or files.
+ * by parsing strings or files. Files are decoded by their byte order mark,
+ * otherwise by the encoding named in their XML declaration, and as UTF-8
+ * when neither says anything usable.
  */
 public class XMLParser implements Serializable {
 
@@ -36,6 +44,45 @@
      * practice.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Byte order marks recognised at the start of a file, for UTF-8, UTF-16BE and UTF-16LE.
+     */
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * The characters "<?" in UTF-16 without a byte order mark, big and little endian.
+     */
+    private static final byte[] DECL_UTF16BE = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] DECL_UTF16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    /**
+     * Finds the encoding pseudo-attribute of an XML declaration, allowing leading whitespace.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Start of an XML declaration, used to check that a declared encoding agrees with ASCII.
+     */
+    private static final String XML_DECL_START = "<?xml";
+
+    /**
+     * Maps every byte to one character, so the start of a file can be searched as text.
+     */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * How many bytes at the start of a file are searched for the XML declaration.
+     */
+    private static final int DECLARATION_PROBE_LENGTH = 1024;
+
+    /**
+     * Size of the buffer used when reading a file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Utility class should not be instantiated.
@@ -118,9 +165,13 @@
 		return doc;
 	}
    	/**
-   	 * Parses a file and returns a Document representation.
+   	 * Parses a file and returns a Document representation. The whole file is read and its
+   	 * bytes are decoded by the byte order mark if there is one, otherwise by the encoding
+   	 * named in the XML declaration, and as UTF-8 when neither is present or the named
+   	 * encoding cannot be used.
    	 * @param input the document to be parsed. Assumes the file exists and can be read
-   	 * @return the parsed document ready for use
+   	 * @return the parsed document ready for use, or null if the file is empty or holds
+   	 * only a byte order mark
    	 * @throws ParserConfigurationException
    	 * @throws IOException
    	 * @throws SAXException
@@ -129,12 +180,14 @@
 		String xmlfileContent = "";
 		FileInputStream fis = new FileInputStream( input );
 		try {
-			// Reads a byte count taken from available(), and does a single read, so it relies on
-			// one call returning the whole file. The bytes are decoded as UTF-8, the XML default,
-			// whatever the platform's charset.
-			byte[] b = new byte[ fis.available() ];
-			fis.read( b );
-			xmlfileContent = new String( b, "UTF-8" );
+			// The whole stream is read in a loop, because available() only estimates what can be
+			// read without blocking and a single read() may return fewer bytes than asked for.
+			byte[] b = readFully( fis );
+			// A byte order mark decides the encoding and is then skipped, since it is not part of
+			// the content. Without one the encoding named in the XML declaration is used, and
+			// UTF-8, the XML default, when there is none, whatever the platform's charset.
+			int bomLength = byteOrderMarkLength( b );
+			xmlfileContent = new String( b, bomLength, b.length - bomLength, detectEncoding( b ) );
 		} finally {
 			// The stream is closed even when reading fails.
 			fis.close();
@@ -143,6 +196,83 @@
 	    // An empty file produces an empty string here, so this method returns null for it.
 	    return XMLParser.getDocument(xmlfileContent);
 	}
+	/**
+	 * Reads a stream until its end.
+	 * @param in the stream to read; it is not closed here
+	 * @return every byte the stream delivered
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+		int read;
+		while ( (read = in.read( buffer )) != -1 ) {
+			out.write( buffer, 0, read );
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Works out which encoding the bytes of an XML file are in. A byte order mark wins, then
+	 * UTF-16 without a mark is recognised from the start of the declaration, then the encoding
+	 * named in the declaration is used if the platform supports it. Anything else is UTF-8.
+	 * @param b the whole content of the file
+	 * @return the name of a supported charset
+	 */
+	private static String detectEncoding(byte[] b) {
+		if (startsWith(b, BOM_UTF8)) {
+			return "UTF-8";
+		}
+		if (startsWith(b, BOM_UTF16BE) || startsWith(b, DECL_UTF16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(b, BOM_UTF16LE) || startsWith(b, DECL_UTF16LE)) {
+			return "UTF-16LE";
+		}
+		// The encodings looked for here agree with ASCII up to the end of the declaration, so
+		// the start of the file is read as ISO-8859-1 to find it.
+		String head = new String(b, 0, Math.min(b.length, DECLARATION_PROBE_LENGTH), LATIN1);
+		Matcher m = ENCODING_DECLARATION.matcher(head);
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			Charset declared = Charset.forName(m.group(1));
+			// A declaration readable as ASCII bytes cannot rightly name an encoding, such as
+			// UTF-16, in which the same characters are written with other bytes.
+			if (Arrays.equals(XML_DECL_START.getBytes(declared), XML_DECL_START.getBytes(LATIN1))) {
+				return m.group(1);
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * @param b the whole content of the file
+	 * @return the number of bytes taken by a byte order mark at the start, or 0 if there is none
+	 */
+	private static int byteOrderMarkLength(byte[] b) {
+		if (startsWith(b, BOM_UTF8)) {
+			return BOM_UTF8.length;
+		}
+		if (startsWith(b, BOM_UTF16BE) || startsWith(b, BOM_UTF16LE)) {
+			return BOM_UTF16BE.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if the bytes begin with every byte of the prefix
+	 */
+	private static boolean startsWith(byte[] b, byte[] prefix) {
+		if (b.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (b[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Changes the XML Document to a String object ultimately in XML.
 	 * @param xml the document to be serialized
